The offset tool's two sliders write whatever value the slider reports straight into the filter. On a touch screen it is practically impossible to land exactly on a half or a quarter, so a hand-dragged offset almost never matches the "Swap X 1/2" or "Swap Corners" presets. The result is a seam that sits a few pixels away from where it should. Users should be able to drag either slider near a quarter step (0, 1/4, 1/2, 3/4 or 1) and get exactly that value. Values clearly between steps must still be kept as dragged.

Today each slider in onCreateBottomMenu is a PercentOpt limited to the range 0 to 1. Its OnChangedFloatListener copies the reported progress into one component of filter.u_offset_uu, with setX or setY, and then calls refresh(). Nothing sits between the slider and the filter. The offset is therefore exactly whatever float the slider produces for the finger position.

That clashes with the presets that getNewInfo builds. Every preset uses a fraction of 0, .5 or .75 for each axis. Those are the values that make a texture swap its halves or its corners cleanly, and they are the values a user will most likely try to reproduce by hand. A slider driven by touch lands on .49 or .51 far more often than on .5. The seam then shows up slightly off-centre, which is exactly what the offset filter is meant to help avoid when checking tileable textures.

The need comes from this tool's own job, so the fix belongs in the tool and not in the filter. The filter should keep accepting any fraction, because presets and saved settings may legitimately hold values between steps. Only the interactive path, the slider listeners, should help the user land on the meaningful positions.

I want a soft snap rather than a hard quantisation. Rounding every value to the nearest quarter would throw away the fine control the slider gives today, and offsets like .3 are useful. So I pull the value onto the nearest quarter step only when it lies within a small tolerance of it, and otherwise pass it through untouched. I keep the step and the tolerance as two private constants, SNAP_STEP at .25f and SNAP_TOLERANCE at .02f. Then the behaviour is easy to read and to tune, and no magic numbers sit inside the listeners.

The snapping logic goes in one private static helper, snapOffset(float). Both listeners call it before setX or setY, so the X and Y sliders behave identically. The helper divides the progress by the step, rounds it with Math.round, and multiplies back to get the nearest step. It returns that step if the absolute distance is within the tolerance, and the original progress otherwise. Math.round on a float gives an int, and multiplying by the float step brings the result back to a float. No new imports are needed because Math is in java.lang.

Two examples. Dragging X to .49 today stores .49 in u_offset_uu. With the helper, .49 divided by .25 is 1.96, which rounds to 2, so the nearest step is .5. The distance of about .01 is within .02, so .5 is stored. Dragging to .3 stores .3 today. With the helper, 1.2 rounds to 1, so the nearest step is .25. The distance of about .05 is over the tolerance, so .3 is still stored. Values between roughly .27 and .48 pass through unchanged, as before.

Edge cases. Because the sliders are limited to 0 and 1, the nearest step is always one of 0, .25, .5, .75 or 1, so snapping can never push the offset out of range. Near the ends, values such as .01 snap to 0 and .99 snap to 1. When wrap is on, 0 and 1 give the same picture anyway. Right at the tolerance boundary, float rounding decides whether a value such as .52 counts as within .02 of .5. That is acceptable for a touch aid, but a test should not depend on the exact boundary. The slider itself still shows the raw position it reports, so the displayed percentage can differ by a point or two from the snapped value the filter uses. I accept that, since the helper cannot move the slider's own state, and the rendered preview reflects the snapped value.

The wrap CheckOpt and refresh() are untouched. Getting the Info through getNewInfo, which shortcuts also rely on, keeps working as before. The preset values are not snapped because they never pass through the listeners. They already sit on quarter steps, so the comment in getPresets can say so. The listener comment that says only one component changes stays true, but I extend it to mention the snapping. The header comment says the listeners update a component and refresh, and it needs to mention that the value is snapped first.

A test should check snapOffset directly. It should map .49 and .51 to .5, .74 to .75, .01 to 0 and .99 to 1. It should leave .3, .6 and .1 unchanged. It should return exact step values unchanged. Values well inside the tolerance should be used, so the float boundary never decides the result.

@@ -2,8 +2,9 @@
  * Supplies the offset filter's tool. A static factory builds the Info that creates OffsetTool
  * instances and lists five offset presets. Each instance builds a bottom menu with two sliders and
  * a wrap checkbox, all of which write straight into the filter's fields. The slider listeners
- * update one component of the offset vector and then call refresh(). The checkbox is bound to the
- * filter's wrap field, with this tool passed as its handler.
+ * snap the dragged value onto a nearby quarter step when it lies close enough to one, update one
+ * component of the offset vector and then call refresh(). The checkbox is bound to the filter's
+ * wrap field, with this tool passed as its handler.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -26,6 +27,16 @@
 public class OffsetTool extends FilterTool<OffsetFilter> {
 	public static final long serialVersionUID = -4013815690054056090L;
 
+	/**
+	 * Distance between the offset positions the sliders snap to (0, 1/4, 1/2, 3/4 and 1).
+	 */
+	private static final float SNAP_STEP = .25f;
+
+	/**
+	 * How close a dragged value has to be to a snap position before it is pulled onto it.
+	 */
+	private static final float SNAP_TOLERANCE = .02f;
+
 	// Returns a new anonymous Info on every call, and the private constructor calls it as well, so
 	// each tool is built with its own Info instance rather than a shared one.
 	public static final FilterTool.Info<OffsetFilter> getNewInfo() {
@@ -45,7 +56,8 @@
 				// The array is built as the concrete OffsetFilter.Preset type because Java cannot
 				// create an array of the generic PresetBase type, which is why the unchecked
 				// warning is suppressed. Each preset passes two fractions and true. Swap Corners
-				// sets both fractions to .5.
+				// sets both fractions to .5. All preset fractions lie on the quarter steps the
+				// sliders snap to, so they can also be reached by dragging.
 				return new OffsetFilter.Preset[]{
 						new OffsetFilter.Preset(R.string.Swap_X_1_2, "Swap X 1/2", .5f, 0, true),
 						new OffsetFilter.Preset(R.string.Swap_X_3_4, "Swap X 3/4", .75f, 0, true),
@@ -63,6 +75,18 @@
 		super(OffsetTool.getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Pulls a slider value onto the nearest quarter step when it lies within SNAP_TOLERANCE of it,
+	 * so the exact preset fractions can be reached by hand. Other values pass through unchanged.
+	 */
+	private static float snapOffset(float progress) {
+		float nearest = Math.round(progress / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(progress - nearest) <= SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return progress;
+	}
+
 	@Nullable
 	@Override
 	@SuppressWarnings("unchecked")
@@ -74,7 +98,8 @@
 							public void onChanged(float progress) {
 								// Only the X component changes and Y keeps its value. Each slider
 								// starts from the current component and is limited to 0 to 1.
-								filter.u_offset_uu.setX(progress);
+								// Values close to a quarter step are snapped onto it first.
+								filter.u_offset_uu.setX(snapOffset(progress));
 								refresh();
 							}
 						}))
@@ -82,7 +107,7 @@
 						new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float progress) {
-								filter.u_offset_uu.setY(progress);
+								filter.u_offset_uu.setY(snapOffset(progress));
 								refresh();
 							}
 						}))
